When the lookup of the user's bound payment account fails, the red-packet detail header never writes its "saved to" sentence, so the user is not told where the money went. The log entry carries only the exception's message, which may be null, and does not say which step failed. A tap on the highlighted part is also dropped silently when the view has no Activity. We want the sentence shown even if the lookup fails, worded as for a user with no bound account, and log entries that identify each failure.

The class comment says that formatMyBalance writes a "saved to" sentence into the balance text, with a trailing part that depends on whether an account is bound. Today the account lookup is the first statement inside the same try that builds the sentence and ends by setting the movement method. If getBoundAlipay throws, control goes straight to the catch. Nothing has been appended to ssb by then, so no sentence reaches the balance view. The user loses a whole line of information because one small question about it could not be answered.

That is out of proportion, because the lookup decides only the last few words. The prefix in saveTo is already loaded, and both possible endings are plain string resources. A failed lookup should cost at most the precision of the ending. So I want the answer to that question settled before any text is built, in a step that deals with its own failure and always yields a yes or a no.

For the fallback I take the ending used when no account is bound. The present code already shows dt_pay_my_wallet whenever the lookup returns an empty value, so "we know of no bound account" has an established wording. Claiming a bound account that we could not confirm would be the worse mistake. A user who does have one will see the less specific ending while the lookup is failing, and I accept that. A third, neutral sentence would need a new string resource and its translations, which is a lot for a rare case.

Concretely, take the six-character prefix and four-character wallet string from the comment in the code. If the lookup returns an empty string, the sentence is prefix plus wallet string and the clickable range is 6 to 10, both now and afterwards. If the lookup throws an IllegalStateException with the message "store closed", the present lines append nothing and compute no range. With the new lines hasBoundAlipay returns false, the same ten characters are built, and the range is again 6 to 10. A non-empty account still selects redpackets_picked_tips_binded.

The two existing branches differ only in which string they load; the appends and the range arithmetic are identical. Adding the fallback as a third branch, or repeating the work in the catch, would mean a third copy of the same lines. Choosing the resource from one boolean and building the sentence once is smaller, and it makes it obvious that the fallback goes through the same formatting as the ordinary unbound case. That is why the branches collapse as part of this work and not as a separate tidy-up.

I keep the outer catch. An exception while loading the ending or applying it is swallowed today, and letting it escape would turn a missing line into a failure of whatever screen is being populated. The detail fragment calls formatMyBalance straight after setting the enterprise and time texts, and does so without handling anything itself, so a new exception there would be a regression. The comment in that catch does have to change, since it says the block includes the account lookup, and that stops being true.

The log text is the other half of the problem. Both kinds of failure currently end up as "formatMyBalance error=" followed by e.getMessage(). For a NullPointerException created without a message, the second piece handed to the join is null, which leaves the reader with nothing to go on. For the "store closed" example the message survives, but the exception type does not, and nothing tells whether the lookup or the text was at fault.

I therefore give each step its own prefix and pass String.valueOf(e) instead of the bare message. The example then contributes "formatMyBalance account lookup error=" and "java.lang.IllegalStateException: store closed", and the exception without a message at least contributes its class name. A failure in the text step uses "formatMyBalance show text error=". Anyone searching the logs for the exact old prefix will have to adjust, which is the one visible cost. The "red_packets" category stays, held in a constant because three calls now use it.

The tap handler has a quieter version of the same weakness. Both calls it can make take an Activity, and when getContext() is anything else the handler simply ends. The user sees highlighted text that does not respond, and we have no trace of why. I keep the tap harmless in that case, but record the class name of the context, which is the fact needed to find out how the view was built.

I considered unwrapping context wrappers until an Activity turns up. That would change what a tap does, not how a failure is reported, so I leave it out. Handling the missing Activity first and returning keeps the two real calls in a plain if and else below it, in the same order and with the same condition as now. I also do not wrap those calls in a catch: swallowing an exception there would hide a fault that surfaces today.

Some edges are worth checking. A null account still counts as unbound, because TextUtils.isEmpty covers null as well as the empty string. The lookup still happens once per call to formatMyBalance, and nothing is remembered, so a later call after a failure asks again and can show the bound ending. The lookup catches Exception and not Throwable, matching the breadth of the existing catch, so an Error still propagates. The method keeps its name and signature, and callers need no change.

A test should pin down three outcomes for the lookup: empty, non-empty and throwing. The throwing case should give exactly the same text and span range as the empty one, and no exception should leave formatMyBalance. A second test should click the span on a header built with a non-Activity context and check that nothing is opened and nothing is thrown. The lookup is a static call, so stubbing it probably needs whatever static mocking the project's tests use. I would assert on the log prefixes only loosely, since their wording is for people.

@@ -2,9 +2,10 @@
  * Header view for an enterprise red-packet detail screen; it inflates its layout into itself and
  * exposes the child views as public fields. formatMyBalance writes a "saved to" sentence into the
  * balance text, and its trailing part is tinted and clickable. Which trailing string is used
- * depends on whether AlipayAccountStore reports a bound account. A tap on that part hands the
- * hosting Activity to RedPacketInterface. The constructor must have found balance in the layout
- * before formatMyBalance is called.
+ * depends on whether AlipayAccountStore reports a bound account; when that lookup fails, the
+ * sentence is the one for no bound account. A tap on that part hands the hosting Activity to
+ * RedPacketInterface, or is only logged when there is no Activity. The constructor must have
+ * found balance in the layout before formatMyBalance is called.
  */
 package com.alibaba.android.dingtalk.redpackets.views;
 
@@ -30,6 +31,8 @@
 import unnamed.AppStringUtils;
 
 public class RedPacketsDetailHeaderEnterpriseB2C extends FrameLayout {
+    private static final String LOG_MODULE = "red_packets";
+
     public View divider;
     public View layoutAmount;
     public TextView tips;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 格式化资金去向
+     * 格式化资金去向，查询绑定账号失败时按未绑定账号展示
      */
     public void formatMyBalance() {
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -77,14 +80,17 @@
 
             @Override
             public void onClick(View widget) {
-                // Both calls need an Activity, so a tap does nothing when the view was built with
-                // any other Context; the boolean from c() picks which of the two calls runs.
-                if (getContext() instanceof Activity) {
-                    if(RedPacketInterface.a().c()) {
-                        RedPacketInterface.a().c((Activity)getContext());
-                    } else {
-                        RedPacketInterface.a().a((Activity)getContext());
-                    }
+                // Both calls need an Activity, so a tap is only logged when the view was built
+                // with any other Context.
+                if (!(getContext() instanceof Activity)) {
+                    Logger4.log(LOG_MODULE, null, AppStringUtils.join(new String[]{"balance tap ignored, not an Activity, context=", getContext().getClass().getName()}));
+                    return;
+                }
+                // The boolean from c() picks which of the two calls runs.
+                if(RedPacketInterface.a().c()) {
+                    RedPacketInterface.a().c((Activity)getContext());
+                } else {
+                    RedPacketInterface.a().a((Activity)getContext());
                 }
             }
         };
@@ -94,27 +100,20 @@
         ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        String myWallet;
-        int clickableStart;
-        int clickableEnd;
+        // Settled before any text is built, so a failed lookup cannot keep the sentence from
+        // being written.
+        boolean alipayBound = hasBoundAlipay();
 
         try {
-            String boundAlipay = AlipayAccountStore.getBoundAlipay();
-            if (TextUtils.isEmpty(boundAlipay)) {
-                ssb.append(saveTo);
-                myWallet = getContext().getString(R.string.dt_pay_my_wallet);
-                ssb.append(myWallet);
-                // The clickable range starts right after the prefix. Example: with a 6-char prefix
-                // and a 4-char wallet string, both spans cover offsets 6 to 10.
-                clickableStart = saveTo.length();
-                clickableEnd = clickableStart + myWallet.length();
-            } else {
-                ssb.append(saveTo);
-                myWallet = getContext().getString(R.string.redpackets_picked_tips_binded);
-                ssb.append(myWallet);
-                clickableStart = saveTo.length();
-                clickableEnd = clickableStart + myWallet.length();
-            }
+            String myWallet = getContext().getString(alipayBound
+                    ? R.string.redpackets_picked_tips_binded
+                    : R.string.dt_pay_my_wallet);
+            ssb.append(saveTo);
+            ssb.append(myWallet);
+            // The clickable range starts right after the prefix. Example: with a 6-char prefix
+            // and a 4-char wallet string, both spans cover offsets 6 to 10.
+            int clickableStart = saveTo.length();
+            int clickableEnd = clickableStart + myWallet.length();
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the colour and
             // click ranges.
             ssb.setSpan(fcs, clickableStart, clickableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,9 +123,22 @@
             // so tapping would do nothing.
             balance.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            // Any exception inside the block, including one from the account lookup, is only
-            // logged; the method returns without rethrowing.
-            Logger4.log("red_packets", null, AppStringUtils.join(new String[]{"formatMyBalance error=", e.getMessage()}));
+            // Any exception from building or showing the sentence is only logged; the method
+            // returns without rethrowing. The account lookup handles its own failure.
+            Logger4.log(LOG_MODULE, null, AppStringUtils.join(new String[]{"formatMyBalance show text error=", String.valueOf(e)}));
+        }
+    }
+
+    /**
+     * 是否已绑定账号，查询失败时视为未绑定
+     */
+    private boolean hasBoundAlipay() {
+        try {
+            return !TextUtils.isEmpty(AlipayAccountStore.getBoundAlipay());
+        } catch (Exception e) {
+            // String.valueOf(e) keeps the exception type, which getMessage() alone would lose.
+            Logger4.log(LOG_MODULE, null, AppStringUtils.join(new String[]{"formatMyBalance account lookup error=", String.valueOf(e)}));
+            return false;
         }
     }
 }
